The large vote card's bind assumes every item it gets is a RainbowVoteBean and casts blindly. If an item arrives as a plain RainbowBean, binding throws ClassCastException partway through. The title and photo are already set by then, no click listener is attached, and the exception escapes into the list, which normally takes the app down.

The card should bind any RainbowBean. Vote items keep exactly today's badge text and drawables for each state. Any other item shows the card with the badge hidden and still opens its content when tapped. A recycled card must not keep a badge from an earlier item.

Today `setItemData` sets the title, sizes and loads the photo, and then runs `RainbowVoteBean rainbowVoteBean = (RainbowVoteBean) rainbowBean;` before it reads the state. The comment above that line already admits the weakness: the cast throws unless the bean really is a vote bean. The holder is built by the vote factory, so in the common path the bean is probably a RainbowVoteBean. Nothing in the signature enforces that, though. `setItemData` takes a `RainbowBean`, and one parse path that yields the base type is enough to break the list.

When the cast fails, the failure point makes it worse. The title text and photo are already applied, but the `setOnClickListener` call comes after the cast and never runs. A recycled holder would still carry the listener from its previous bind, which captures the previous bean. The exception itself propagates out of the adapter's bind, so in practice the screen crashes rather than showing a half-bound card.

The badge is the only thing that needs vote-specific data. Everything else reads `getTitle()` and `getImgList()` from the base type. My approach is to look up the state only when `rainbowBean instanceof RainbowVoteBean`, and otherwise treat it as `null`. I will move the state-to-badge mapping into a private `bindState(String state)` method. A null state already has a defined meaning in the current code: the `TextUtils.isEmpty` branch sets the badge INVISIBLE. A non-vote bean therefore falls into an existing, well-understood case and gets no new visual rule. The method keeps the mapping in one place and keeps `setItemData` readable. The mapping is unchanged: "1" gives 即将开始 on `shape_r20_ccebbe0b`, "2" gives 正在进行 on `shape_r20_ccd22d26`, "3" gives 已结束 on `shape_r20_cc333333`, and any other non-empty value gives INVISIBLE.

I considered two alternatives. Wrapping the cast in a try/catch for ClassCastException would work, but it uses an exception for ordinary type dispatch. Changing the factory to refuse non-vote beans would move the problem elsewhere and touch code outside this holder. An `instanceof` check states the intent directly and needs no new imports, since `RainbowVoteBean` and `TextUtils` are already imported. Hiding the badge with GONE instead of INVISIBLE would change the card's layout compared with the unknown-state case. I keep INVISIBLE so a non-vote item looks exactly like a vote item without a state.

Two comments need correcting. The inline comment claiming the line throws ClassCastException becomes false and is rewritten to say that non-vote beans bind with the badge hidden. The class header says every field shown is set in `setItemData`. That stays true, but I add a sentence saying non-vote beans bind with the badge hidden, so the documented contract matches the behaviour. The unknown-state comment moves into the new method with the branch it describes.

The recycled-holder case matters. Suppose a holder last showed 已结束 on the grey drawable and is then bound to a plain RainbowBean. The new path must actively set the badge INVISIBLE rather than skip the badge entirely. Routing `null` through `bindState` guarantees that, because the empty branch always calls `setVisibility(View.INVISIBLE)`. The click listener is now always re-set as well, so it captures the current bean.

Two examples. A RainbowVoteBean with state "2" shows 正在进行 on `shape_r20_ccd22d26` today and still does afterwards, with the same listener behaviour. A plain RainbowBean with title "test" and one image today gets its title "　　test" and photo set, then throws ClassCastException before the listener is set. After the fix, it gets the same title and photo, the badge INVISIBLE, and a listener that calls `handleOpenContent` with that bean. A vote bean with state "7" stays INVISIBLE both before and after.

A test should bind a plain RainbowBean and assert three things: no exception, `tvState` INVISIBLE, and a click listener on `itemView`. It should bind vote beans with states "1", "2", "3", an unknown value and an empty string, and check each text and visibility against the current mapping. It should also bind a vote bean with state "3" and then a plain bean into the same holder, and check that the badge ends up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a vote item as a large card with a title, a 16:9 photo spanning the screen width less
  * 20dp, and a state badge. It extends BaseRainbowViewHolder directly and finds its own views.
- * setItemData does not call the superclass bind, so every field shown is set here. Tapping opens
+ * setItemData does not call the superclass bind, so every field shown is set here. A bean that is
+ * not a RainbowVoteBean still binds, with the badge hidden. Tapping opens
  * the content through TJAppProviderImplWrap and records the click with ClickTracker.
  */
 package com.tj.tjbase.rainbow.viewholder;
@@ -57,29 +58,13 @@
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
         }
-        // This throws ClassCastException unless the bean is a RainbowVoteBean. The state mapping
-        // below matches the small vote row but uses the r20 badge drawables.
-        RainbowVoteBean rainbowVoteBean = (RainbowVoteBean) rainbowBean;
-
-        if (!TextUtils.isEmpty(rainbowVoteBean.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowVoteBean.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r20_ccebbe0b);
-            } else if ("2".equals(rainbowVoteBean.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r20_ccd22d26);
-            } else if ("3".equals(rainbowVoteBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r20_cc333333);
-            } else {
-                // An unknown state hides the badge but keeps its space, and so does an empty or
-                // null state.
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
+        // Only a RainbowVoteBean carries a state. Any other bean binds with no state, which hides
+        // the badge, instead of failing the whole bind.
+        String state = null;
+        if (rainbowBean instanceof RainbowVoteBean) {
+            state = ((RainbowVoteBean) rainbowBean).getState();
         }
+        bindState(state);
 
 
         // The listener is re-set on each bind, so it captures the current bean and not one from an
@@ -93,4 +78,29 @@
         });
     }
 
+    /**
+     * The state mapping matches the small vote row but uses the r20 badge drawables.
+     */
+    private void bindState(String state) {
+        if (!TextUtils.isEmpty(state)) {
+            tvState.setVisibility(View.VISIBLE);
+            if ("1".equals(state)) {
+                tvState.setText("即将开始");
+                tvState.setBackgroundResource(R.drawable.shape_r20_ccebbe0b);
+            } else if ("2".equals(state)) {
+                tvState.setText("正在进行");
+                tvState.setBackgroundResource(R.drawable.shape_r20_ccd22d26);
+            } else if ("3".equals(state)) {
+                tvState.setText("已结束");
+                tvState.setBackgroundResource(R.drawable.shape_r20_cc333333);
+            } else {
+                // An unknown state hides the badge but keeps its space, and so does an empty or
+                // null state.
+                tvState.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
